The HDFS service instance only answers GETFILESTATUS and LISTSTATUS. Newer WebHDFS clients page through large directories with LISTSTATUS_BATCH and a `startAfter` parameter. Here that request falls through to a 400 "Unknown request URL" response, even though the service can list the directory. Please support LISTSTATUS_BATCH in the WebHDFS response shape: a DirectoryListing with a partialListing and a remainingEntries count. Batches should be bounded in size, and entries should be ordered by name so that a client can continue after the last name it received. Existing operations must answer exactly as they do today.

Today handleRequest upper-cases the "op" parameter and switches on exactly two values, GETFILESTATUS and LISTSTATUS. Anything else drops out of the switch and reaches the common fallback. That fallback sets HTTP_BAD_REQUEST with the message "Unknown request URL '…'" built from the normalised pathInfo. A client that asks for op=LISTSTATUS_BATCH on "v1/tmp/dir" therefore gets a 400 naming "/tmp/dir". The directory is perfectly listable through LISTSTATUS, so the gap is only in the dispatch and the response shape, not in what the connection can do.

LISTSTATUS_BATCH is the paging variant of LISTSTATUS. The client passes the name of the last entry it already has in "startAfter". The server answers with an object DirectoryListing that holds partialListing, which in turn holds the usual FileStatuses.FileStatus array, plus a remainingEntries number. A client keeps asking with the last name of each batch until remainingEntries is zero. The only data source I have is conn.listResources, which returns the whole directory as an array. I can't ask the connection for a page, so the paging has to be cut from that array in this class.

The cut only works if the array is in a stable name order. HDFS listings are probably already sorted by name, but nothing in this class guarantees it. If I relied on that and the order differed, consecutive batches could skip or repeat entries. So I sort a clone of the returned array by getPath().getName(). I sort a clone rather than the array itself, in case the connection hands out an array it keeps. The comparator is an anonymous class, which matches the rest of the file: it uses no lambdas, and I don't want to raise the language level just for this. Arrays and Comparator become new imports.

I considered two other ways of finding where a batch starts. One is to look for the entry whose name equals startAfter and start after it. That breaks when the named entry has been deleted between requests, so the client would get either nothing or everything again. Instead I skip every sorted entry whose name compares less than or equal to startAfter. A deleted name then still leaves the cursor in the right place. When startAfter is absent, the batch starts at index zero.

The batch size needs a bound, or the batch variant would just be LISTSTATUS with a different wrapper. I add a private static final constant of 1000 entries per batch. end is Math.min(resources.length, start + the batch size), and remainingEntries is resources.length - end. That is never negative, and it is zero exactly when the batch reaches the end of the sorted listing. I keep the constant private, since no caller needs it.

Writing the FileStatuses object is now needed twice: at the top level for LISTSTATUS and inside partialListing for the batch. So I move it into a helper that takes the array and a from/to index range and writes each entry with writeHdfsResource using the path suffix. handleListStatus calls it with 0 and resources.length, so the JSON it produces stays identical. The new handler wraps the same helper in DirectoryListing and partialListing, then writes remainingEntries. It follows the existing pattern: open the connection with getConnection, so the proxy user applies unchanged; build the JSON in a StringWriter; hand the string to HadoopServiceUtil.writeJsonResponse; and close the connection in finally through closeConnection.

In the switch, the new case reads request.getParameter("startAfter") and passes it to the handler. Because the switch works on the upper-cased operation, "liststatus_batch" is accepted just like "liststatus" already is. Non-GET requests, a missing op and any other unknown operation still reach the unchanged 400 fallback. GETFILESTATUS is untouched.

A worked example: a directory "/tmp/dir" whose listing comes back as b, a, c. Under the present code, GET v1/tmp/dir?op=LISTSTATUS_BATCH&startAfter=a answers 400 with "Unknown request URL '/tmp/dir'". Under the new code the sorted order is a, b, c. Skipping names less than or equal to "a" gives start 1 and end 3, so the response lists b and c, each with its own pathSuffix, and remainingEntries is 0. The same request without startAfter returns all three entries in order a, b, c, also with remainingEntries 0. A directory of 2500 entries without startAfter returns the first 1000 names and remainingEntries 1500.

There are a few edge cases. If startAfter sorts after every name, start equals the array length, the FileStatus array is empty and remainingEntries is 0, which tells the client it is done. An empty directory behaves the same way. The comparison is String.compareTo, which is also what the sort uses, so the skip and the order agree. If startAfter is an empty string, nothing compares less than or equal to it except an empty name, so it behaves like no startAfter.

Tests should check several things. LISTSTATUS output is byte-for-byte unchanged. An unsorted listing comes back sorted in the batch variant. startAfter excludes the named entry and everything before it, including when that name no longer exists. A listing larger than the batch size is split with the correct remainingEntries, and paging with the last returned name reaches the end without gaps or repeats. An unknown operation still yields the 400 message.

@@ -27,6 +27,8 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class HdfsServiceInstance implements IHadoopServiceInstance {
@@ -36,6 +38,11 @@
 	 * an HDFS path.
 	 */
 	private static String PATH_PREFIX = "v1";
+	
+	/**
+	 * Maximum number of entries returned by one LISTSTATUS_BATCH request.
+	 */
+	private static final int LIST_BATCH_SIZE = 1000;
 	
 	private final RemoteAccessComponentInstance componentInstance;
 	private final IHdfsService service;
@@ -80,6 +87,9 @@
 					case "LISTSTATUS":
 						handleListStatus(request, resourcePath);
 						return true;
+					case "LISTSTATUS_BATCH":
+						handleListStatusBatch(request, resourcePath, request.getParameter("startAfter"));
+						return true;
 				}
 			}
 		}
@@ -126,21 +136,67 @@
 			StringWriter sw = new StringWriter();
 			JsonWriter writer = new JsonWriter(sw);
 			writer.beginObject();
-			writer.name("FileStatuses");
-			writer.beginObject();
-			writer.name("FileStatus");
-			writer.beginArray();
-			for (IHdfsResourceDesc resource: resources) {
-				writeHdfsResource(writer, resource, true);
-			}
-			writer.endArray();
-			writer.endObject();
+			writeFileStatuses(writer, resources, 0, resources.length);
 			writer.endObject();
 			
 			HadoopServiceUtil.writeJsonResponse(request, sw.toString());
 		} finally {
 			closeConnection(conn);
 		}		
+	}
+	
+	private void handleListStatusBatch(IWebRequest request, String path, String startAfter) throws IOException {
+		IHdfsServiceConnection conn = getConnection(request);
+		try {
+			IHdfsResourceDesc[] resources = conn.listResources(new HdfsPath(path)).clone();
+			// Batches are cut from the listing sorted by entry name, so a client can continue
+			// after the last name it received.
+			Arrays.sort(resources, new Comparator<IHdfsResourceDesc>() {
+				@Override
+				public int compare(IHdfsResourceDesc r1, IHdfsResourceDesc r2) {
+					return r1.getPath().getName().compareTo(r2.getPath().getName());
+				}
+			});
+			
+			// Entries up to and including startAfter are skipped, even if that name no longer exists.
+			int start = 0;
+			if (startAfter != null) {
+				while (start < resources.length && resources[start].getPath().getName().compareTo(startAfter) <= 0) {
+					start++;
+				}
+			}
+			int end = Math.min(resources.length, start + LIST_BATCH_SIZE);
+			
+			StringWriter sw = new StringWriter();
+			JsonWriter writer = new JsonWriter(sw);
+			writer.beginObject();
+			writer.name("DirectoryListing");
+			writer.beginObject();
+			writer.name("partialListing");
+			writer.beginObject();
+			writeFileStatuses(writer, resources, start, end);
+			writer.endObject();
+			writer.name("remainingEntries").value(resources.length - end);
+			writer.endObject();
+			writer.endObject();
+			writer.close();
+			
+			HadoopServiceUtil.writeJsonResponse(request, sw.toString());
+		} finally {
+			closeConnection(conn);
+		}
+	}
+	
+	private void writeFileStatuses(JsonWriter writer, IHdfsResourceDesc[] resources, int from, int to) throws IOException {
+		writer.name("FileStatuses");
+		writer.beginObject();
+		writer.name("FileStatus");
+		writer.beginArray();
+		for (int i = from; i < to; i++) {
+			writeHdfsResource(writer, resources[i], true);
+		}
+		writer.endArray();
+		writer.endObject();
 	}
 	
 	private void writeHdfsResource(JsonWriter writer, IHdfsResourceDesc resource, boolean usePathSuffix) throws IOException {
